When a search for other routes does not finish normally, the full-route screen keeps its loading cards with nothing left to replace them. This happens when the search fails, when no current location is available as results arrive, and when a card is tapped during the search. Even tapping a loading card stops the search it stands for. The screen should return to the "more routes" card in the first three cases, so the user can search again, and a tap on a loading card should do nothing. A cancelled search must not change the cards or raise a failure toast.

An other-route search puts placeholders on the screen and relies on its own job to replace them. Only one path does that today, which is a successful result reaching `showOtherRoutes` while a location is present. The failure branches in `selectTab` and in the `MoreItem` branch of `selectCard` only emit `ChangeToDefault` and a toast. Neither of them touches the card state, so the placeholders remain after the toast has gone.

Take a tab with three options whose search fails. The loading count is 3 when the fetch starts, and under the present lines it is still 3 after `FailFullRouteEvent` has been emitted. The user sees three cards that will never fill in and has no card for starting another search. With the new lines, the failure path calls `showEmptyState()` first, which should bring the count to 0 and show the more-card again. The toast and its text stay as they are, including the "실시간" fallback.

The second cause is in `selectCard`, which cancels the previous selection job whatever was tapped. For a `LoadingItem` the branch is then just `Unit`, so a tap on a placeholder kills the fetch behind it and starts nothing in its place. I return before the cancellation in that case. The `is LoadingItem -> Unit` branch stays, because it keeps the `when` complete over the item types.

A tap on a `ContentItem` during a search is different, because it is a real choice, and the header describes one job in which a new tap cancels the previous one. I considered letting the search continue behind the chosen card, but that would need a second job and a rule for results that arrive after the choice. Keeping the cancellation and restoring the more-card is smaller and fits the existing design. With a loading count of 3, tapping the current route's card today sets `pendingRoute` and leaves the count at 3. With the new check, `loadingCount.value > 0` is true, so the more-card returns before the choice is stored. With a count of 0 the check is false, and other-route cards already on the screen are left alone.

The third cause is the early return in `showOtherRoutes`. Its comment says outright that the loading state stays as it is when there is no current location. No later step in that function gets a chance to clear it, so results that arrive at such a moment are lost and the placeholders stay. Falling back to the more-card there lets the user search again once a location exists. `RouteOptionsLoader` also calls `showOtherRoutes`, so it gets the same fallback without any change to its call.

Resetting state on failure introduces a risk that I have to close. `routeFetcher.fetch` returns a `Result`, and it possibly wraps a cancellation as a failure, which still has to be checked. If it does, an old job could resume after a new tab has put up its placeholders and then wipe them with its own reset. Calling `ensureActive()` directly after each fetch stops a cancelled job before it touches the cards or emits a toast. It also covers a fetch that returns successfully after its job has been cancelled.

Both failure branches need the same reset followed by the same two events, so I put the sequence in one private function, `handleFetchFailure`. The reset goes first because an emit may suspend until the collectors take the event, and a cancellation during that wait would otherwise leave the placeholders in place. It also means that anything a collector does in response to `ChangeToDefault` happens after the cards are settled.

Tests should pin a failed fetch from both a tab tap and a more-card tap, expecting the more-card, then `ChangeToDefault`, then the toast. Another test should tap a placeholder during a pending fetch and check that the results still appear. A third should tap a content card during the fetch and expect that card to be selected with the more-card back. The last should switch tabs while a fetch that reports cancellation as a failure is running, and expect the new tab's placeholders to survive without a toast. The header comment also needs new wording, since it says that every new tap cancels the previous one.

@@ -3,8 +3,9 @@
  * Fifteen MutableStateFlows hold the inputs that fetchRoutes, fetchLocation, setType and the
  * selection methods write. combine15 feeds them into buildSummaryState to produce data, which is
  * RouteTabData only on DriveFullRoute with a first tab, route and location present. Tab and card
- * taps run in one selectJob, and each new tap cancels the previous one. An other-route fetch first
- * shows loading cards and then the result cards. Map flows are derived from the selected card, and
+ * taps run in one selectJob, and each new tap except one on a loading card cancels the previous
+ * one. An other-route fetch first shows loading cards, and then the result cards or, when it fails
+ * or is cancelled by a card tap, the more-card. Map flows are derived from the selected card, and
  * one-shot results go out as RouteEvent values through a shared flow.
  */
 package app.blackbox
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -583,17 +585,27 @@
                 selectedTab = selectTab
             )
 
-            // On failure, ChangeToDefault is emitted and then a toast naming the tab, with a fixed
-            // title when the tab has no display name.
+            // A cancelled fetch must not touch the cards of the job that replaced it.
+            ensureActive()
             if (result.isSuccess) {
                 val newRoutes = result.getOrThrow()
                 showOtherRoutes(newRoutes)
             } else {
-                emitChangeToDefault()
-                val tab = selectTab.toFullRouteDisplayName() ?: "실시간"
-                emitToast(DriveEvent.FailFullRouteEvent(tab))
+                handleFetchFailure(selectTab)
             }
         }
+    }
+
+    /**
+     * Brings the more-card back, then emits ChangeToDefault and a toast naming the tab, with a
+     * fixed title when the tab has no display name. The cards are reset first because each emit
+     * may suspend until the collectors take the event.
+     */
+    private suspend fun handleFetchFailure(selectTab: SelectableOption) {
+        showEmptyState()
+        emitChangeToDefault()
+        val tab = selectTab.toFullRouteDisplayName() ?: "실시간"
+        emitToast(DriveEvent.FailFullRouteEvent(tab))
     }
 
     /**
@@ -621,8 +633,11 @@
     }
 
     internal fun showOtherRoutes(otherRoutes: List<RouteSummary>) {
-        // Needs the current location; without it the loading state stays as it is.
-        val location = currentLocation.value ?: return
+        // Needs the current location; without it the more-card returns so the user can retry.
+        val location = currentLocation.value ?: run {
+            showEmptyState()
+            return
+        }
         // Produces one location per summary, in the same order, which matches the size check in
         // buildOtherRouteItems. Example: 3 summaries give 3 locations.
         val remainLocations = otherRoutes.map {
@@ -939,6 +954,8 @@
     }
 
     fun selectCard(item: RouteTabState.RouteTabData.RouteItem) {
+        // A loading card stands for the running fetch, so tapping it must not cancel that fetch.
+        if (item is LoadingItem) return
         // A guided route is required; any earlier selection job is cancelled first.
         val route = this.selectedRoute.value ?: return
 
@@ -962,19 +979,21 @@
                     showLoadingCards(selectTab.optionList.size)
 
                     val routes = routeFetcher.fetch(visibleRouteOnGuideList = guideRoutes, selectedTab = selectTab)
+                    ensureActive()
                     if (routes.isSuccess) {
                         val newRoutes = routes.getOrThrow()
                         showOtherRoutes(newRoutes)
                     } else {
-                        emitChangeToDefault()
-                        val tab = selectTab.toFullRouteDisplayName() ?: "실시간"
-                        emitToast(DriveEvent.FailFullRouteEvent(tab))
+                        handleFetchFailure(selectTab)
                     }
                 }
 
                 is LoadingItem -> Unit
 
                 is RouteTabState.RouteTabData.RouteItem.ContentItem -> {
+                    // The cancelled job may have been a fetch; its loading cards would never be
+                    // replaced, so the more-card takes their place.
+                    if (loadingCount.value > 0) showEmptyState()
                     // Marks the card as pending so it becomes the selected card, and the map flows
                     // follow it.
                     pendingRoute.value = item.route
